Round-based test prioritization can only rank everything. A caller who has room to run just the ten most valuable tests must have the complete ordering computed and then throw most of it away, although the available tests are rescored by default after every single pick.

Please let callers ask for at most a given number of tests. They should get the same tests, in the same sequence, that the full ordering would put first, and the work should stop once enough are chosen. Zero yields an empty result and a negative number is rejected. The existing full ordering must behave as it does today.

The present entry point, orderMultipleTests, takes the relevant tests and the methods to test and always produces the whole ranking. Its outer loop continues while the round state is not the end state or tests remain, and its only other exit is the check for an empty end round. Nothing in either the outer loop or the per-round loop knows how many tests the caller actually wants.

That matters because a pick is not cheap. Before a round starts, the available tests get their scores, and the default updateTestInfosAfterTestSelection calls updateTestScores on everything still available once a test is chosen. If a single round takes all of 1000 tests, that is 1000 scorings up front, then 999, 998 and so on, about half a million in total. Someone who wants the first ten needs the initial 1000 plus ten follow-up passes of 999 down to 990, which comes to 10945.

The obvious cheap answer is for the caller to take a sublist of the full result. It gives the right tests but saves none of that work, so it misses half of the need. The limit has to reach the loops themselves. I therefore add selectHighestPriorityTests with a maxTests argument, move the existing body under it, and let orderMultipleTests delegate with Integer.MAX_VALUE. One algorithm serves both, so the limited and the full ordering cannot drift apart.

Another candidate is shouldAbortPrioritizationRound, which already ends a round early. I do not want to use it. It is the strategy's own decision about when a round has done its job, and an abort there leaves tests for later rounds. A limit means the opposite: no later round should run at all. Pushing it through that method would also force each strategy to know about a number that has nothing to do with its scoring. CoverageRoundBasedTestPrioritizationStrategyBase extends this class, and with the limit kept in the base it needs no new parameter in any method it may override.

The limit is needed at two levels. The outer loop must not enter another round once the result is full, and a round must not pick more than the result still has room for. So each round receives maxTests minus the current result size, and performPrioritizationRound compares its own list with that allowance. Both comparisons go through a small helper, isSelectionLimitReached, which is true when the list size is at least the given maximum.

Take four tests A, B, C and D with constant scores 9, 7, 5 and 3, and a strategy whose first round aborts after two picks while a later round accepts the rest. Today the first round gives A and B, the later one gives C and D, and the caller receives A, B, C, D with no way to ask for less. With a limit of 3, the first round has an allowance of 3 and still ends after A and B because the strategy aborts. The later round then has an allowance of 1, picks C and stops, and the outer condition ends the loop. The result is A, B, C, exactly the head of the full ordering.

With a limit of 1 on the same input, the first round picks A, its allowance is used up, and the outer loop condition fails before any other round begins. With a limit of 10, the allowance never runs out, so the strategy's aborts and the supply of tests decide everything, and all four come back. Asking for more than exists is therefore harmless and needs no special case.

Zero falls out of the same condition: an empty result already has at least zero entries, so no round starts and no score is touched. A negative number would pass through that comparison too and quietly give an empty list, which would hide a miscalculated budget. I reject it with an IllegalArgumentException that carries the value, before any work begins.

For the full ordering I have to make sure the extra conditions never bite. The result cannot realistically hold Integer.MAX_VALUE tests, so the helper stays false, and the outer condition reduces to the one in place now, including the habit of passing through every round up to the end state even when no tests remain. Inside a round, the limit is checked after the emptiness test and before the strategy's abort method, so in an unlimited run that method is asked at the same moments as before. In a limited run it is simply not asked once the allowance is used up.

One detail I weigh is the call to updateTestInfosAfterTestSelection following the pick that fills the limit. Its rescoring can no longer influence anything, and skipping it would save one pass. But it is a protected extension point, and a strategy probably does its own bookkeeping there, such as noting what the selected test covers. I prefer the simple rule that it runs after every selection, and I write that rule on the method, because the tests still available at that point may now never be picked. The price is at most one superfluous pass per limited call.

Ties deserve care. The remaining tests live in a HashSet, so among equally scored tests the winner can depend on iteration order. That holds for the full ordering already and I leave it alone; the limited run makes its picks through the same steps, so it adds no new source of variation. A strategy that scores randomly would of course not give matching results across two calls. It still has to be checked that no subclass overrides orderMultipleTests itself, since the limited variant would then not follow that override.

A test should use a small strategy with distinct fixed scores and a first round that aborts early. It should pin that limits 1, 3 and 10 return the matching head of the full ordering, with 3 crossing a round boundary, that zero returns an empty list without computing a score, and that a negative limit throws. Counting the score computations for a small limit against the full run would guard the early stop, which a plain comparison of results cannot detect.

@@ -18,19 +18,45 @@
 	@Override
 	public <T extends IPrioritizableTests> List<T> orderMultipleTests(Collection<T> relevantTests,
 																	  List<MethodLocation> methodsToTest) {
+		// No collection of tests gets this large, so the limit never takes effect here.
+		return selectHighestPriorityTests(relevantTests, methodsToTest, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selects at most {@code maxTests} tests, in the same order in which
+	 * {@link #orderMultipleTests(Collection, List)} would list them first. Prioritization stops as soon as enough
+	 * tests are selected, so this is cheaper than shortening the complete ordering afterwards.
+	 *
+	 * @param relevantTests the tests to select from, may be fewer than {@code maxTests}
+	 * @param methodsToTest the methods the tests are prioritized for
+	 * @param maxTests      the maximum number of tests to select, zero selects none
+	 * @return the selected tests, in the order in which they were prioritized
+	 * @throws IllegalArgumentException if {@code maxTests} is negative
+	 */
+	public <T extends IPrioritizableTests> List<T> selectHighestPriorityTests(Collection<T> relevantTests,
+																			  List<MethodLocation> methodsToTest,
+																			  int maxTests) {
+		if (maxTests < 0) {
+			throw new IllegalArgumentException("maxTests must not be negative: " + maxTests);
+		}
+
 		List<T> result = new ArrayList<>();
 
 		// Tests that have not yet been prioritized.
 		Set<T> remainingTests = new HashSet<>(relevantTests);
 
-		// Runs through every round at least once; in the end round it keeps going while tests
-		// remain.
+		// Unless the limit is reached first, runs through every round at least once; in the end
+		// round it keeps going while tests remain.
 		for (ERoundState roundState = ERoundState.startState();
-			 !roundState.isEndState() || !remainingTests.isEmpty();
+			 !isSelectionLimitReached(result, maxTests)
+					 && (!roundState.isEndState() || !remainingTests.isEmpty());
 			 roundState = roundState.nextState()) {
 
 			RoundContext context = new RoundContext(roundState, methodsToTest);
-			List<T> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests, context);
+			// Earlier rounds have already used up a part of the limit.
+			int maxTestsOfThisRound = maxTests - result.size();
+			List<T> prioritizedTestsOfThisRound = performPrioritizationRound(remainingTests, context,
+					maxTestsOfThisRound);
 			result.addAll(prioritizedTestsOfThisRound);
 			// Tests chosen in one round are removed so later rounds never list them twice.
 			remainingTests.removeAll(prioritizedTestsOfThisRound);
@@ -47,6 +73,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the given selection has no room for another test.
+	 */
+	private static <T extends IPrioritizableTests> boolean isSelectionLimitReached(List<T> selectedTests,
+																				   int maxTests) {
+		return selectedTests.size() >= maxTests;
+	}
+
 	private static <T extends IPrioritizableTests> boolean shouldAbortTestPrioritization(ERoundState roundState,
 																						 List<T> prioritizedTestsOfThisRound) {
 		return prioritizedTestsOfThisRound.isEmpty() && roundState.isEndState();
@@ -54,18 +88,22 @@
 
 	/**
 	 * Returns a prioritized list of available tests (a subset of the given {@code availableTests})
-	 * based on the scores of these tests.
+	 * based on the scores of these tests. The list holds at most {@code maxTestsOfThisRound} tests.
 	 */
 	private <T extends IPrioritizableTests> List<T> performPrioritizationRound(Set<T> availableTests,
-																			   RoundContext context) {
+																			   RoundContext context,
+																			   int maxTestsOfThisRound) {
 		List<T> result = new ArrayList<>();
 
 		// Restrict the available tests to those relevant for this round.
 		availableTests = filterAvailableTests(availableTests, context);
 		updateTestInfosBeforePrioritizationRound(availableTests, context);
 
-		// Checked before each pick, so an abort can leave tests unselected for later rounds.
-		while (!availableTests.isEmpty() && !shouldAbortPrioritizationRound(availableTests, context)) {
+		// Checked before each pick, so an abort can leave tests unselected for later rounds. Reaching
+		// the limit also leaves tests unselected, but then no later round follows.
+		while (!availableTests.isEmpty()
+				&& !isSelectionLimitReached(result, maxTestsOfThisRound)
+				&& !shouldAbortPrioritizationRound(availableTests, context)) {
 			T selectedTest = selectNextTestInPrioritizationRound(availableTests);
 			result.add(selectedTest);
 			availableTests.remove(selectedTest);
@@ -84,6 +122,10 @@
 		return getTestWithHighestScore(availableTests);
 	}
 
+	/**
+	 * Called after every selected test, including the one that reaches the selection limit. The given
+	 * {@code availableTests} may therefore contain tests that are never selected.
+	 */
 	protected <T extends IPrioritizableTests> void updateTestInfosAfterTestSelection(Set<T> availableTests,
 																					 T selectedTest,
 																					 RoundContext context) {
